A download is written straight over the file already in the cache directory. If the write breaks off, the earlier good copy is lost and a truncated one stays under its name. Two overlapping downloads of one URL can also mix their output. A subscriber that has unsubscribed still has the cached file replaced and its metadata object changed.

The target should only ever hold a complete download. A failed or abandoned download should leave the earlier file as it was and no debris. Abandoned downloads should not touch the metadata or deliver any result or download error.

The weak point is the last step of downloadFile. It resolves the target, runs the blocking GET, and then hands the target itself to FileUtils.writeStringToFile. That call opens the existing file for writing, which empties it before the first new byte arrives. From then until the write ends, the path holds neither the old content nor the new one. An exception in that window reaches the subscriber correctly, but by then the earlier copy is gone.

Take a target prices.json that holds a good 40 KB document, and a fresh body of 60 KB arriving when only 10 KB can still be written after the old content is released. Under the present lines the file is emptied, some leading part of the new body goes in, an IOException follows, and onError is called. What remains is a prices.json cut off in the middle. Anything that later opens it by name finds a file that exists and does not parse, which is worse than a file that is merely old.

The same window matters without any failure. The class is a @Singleton, so overlapping subscriptions probably go through one instance, and each subscription repeats the whole download. Two of them for one URL resolve the same target and can write to it at once. A reader that opens the path during a write can see half a document too.

The remedy I want is to write the body to a file of its own in the same cache directory and rename it over the target once it is complete. With the example above, the temporary file takes the IOException, the finally block deletes it, and prices.json still holds its 40 KB. When the write succeeds, the rename puts the 60 KB document in place in one step, and the returned File has the same path as today.

I considered taking a backup of the target and restoring it after an error. That needs more steps, each of which can fail, and it does nothing for a process killed halfway. A lock around the write would order the two downloads but would not help with a broken write. Staying in the same directory matters as well: a rename across file systems can fail, while one within cacheDir is the simple case. FileUtils.moveFile is no use here, because it refuses a destination that already exists, and that is the normal situation for a refresh. So I use renameTo and turn its false result into an IOException, since it would otherwise fail silently.

The temporary name has to be unique per download, or two overlapping calls would only move their collision to another path. A random UUID with a fixed .tmp suffix does that without any shared state. The last download to finish wins, and whichever wins is whole. I build the name with new File(cacheDir, ...) instead of calling File.createTempFile, because the latter needs the directory to exist, whereas writeStringToFile creates missing parent directories itself. A first download into a directory that has not been made yet therefore keeps working.

The other half is the subscriber that has gone away. The GET blocks, so a screen can easily be closed while it runs. At present nothing looks at isUnsubscribed: the file is written, and getFileForMetadata goes on to call setDataFile on an object the caller has lost interest in. Suppose a metadata object has no data file and its subscriber unsubscribes during the request. Today it ends up pointing at the new file anyway. With the new lines downloadFile returns null, setDataFile is never reached, and the target keeps its earlier content.

I place the check between the temporary write and the rename, the last moment before anything lasting happens. Checking right after the request would save a small write, but would leave the whole duration of that write uncovered. An unsubscribe that lands after the check can still see the file replaced; that gap is tiny, and the result is a complete file, so it does no harm. Null is a plain signal between private methods, and both callers test it before they emit. An exception for this case would only be logged as an error when nothing went wrong.

Failures need the matching treatment. Unsubscribing may interrupt the worker thread, depending on the scheduler the caller picked, and the blocking request then probably throws. The present catch blocks pass that to onError regardless. I move the logging and the delivery into one small method used by both, which always logs and calls onError only while the subscriber is still there. An exception thrown out of onNext lands in the same catch, so it too is only logged if the subscriber unsubscribed first. The offline branch is outside this and still reports NetworkConnectionException as before.

A URL that ends in a slash gives an empty file name, so the target is the cache directory itself. With an existing directory the present write fails because the path is a directory; the new rename fails for the same reason, and the subscriber still gets an IOException, with a different text. There are also costs. A refresh briefly needs room for both copies, and a process killed mid-write can leave a .tmp file behind, which I accept in a cache directory. If other code lists that directory, it still has to be checked that a short-lived .tmp file does not confuse it.

For callers the surface is unchanged. The application module constructs the repository from a context and an HttpService, and that stays valid, as do the signatures of both public methods. The comment in downloadFile that says an existing file is overwritten needs rewording, and so does the class header, which describes a direct write.

Tests should pin down the states on disk with a stubbed HttpService. A successful refresh replaces old content and leaves only the target in the directory. A target path occupied by a directory produces onError and no leftover .tmp file. A stub that unsubscribes the subscriber before returning its body leaves the old content, emits nothing, and leaves the metadata object untouched. A stub that unsubscribes and then throws delivers no error, while one that only throws still does.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP into a given cache directory and wraps each download in an RxJava 1
  * Observable. Both public methods first check connectivity with the inherited
  * isThereInternetConnection. They then call downloadFile, which names the target through
- * getOutputFile, fetches the body with a synchronous GET and writes it as UTF-8 text. Each
- * subscription repeats the whole download.
+ * getOutputFile, fetches the body with a synchronous GET, writes it as UTF-8 text to a temporary
+ * file in the same directory and then renames that file over the target. A download that fails, or
+ * whose subscriber has gone, leaves an earlier target as it was. Each subscription repeats the
+ * whole download.
  */
 package com.obdaro.android.data.repository;
 
@@ -16,8 +18,10 @@
 import com.obdaro.android.domain.repository.RemoteFileRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,8 @@
 @Singleton
 public class RemoteFileDataRepository extends NetRepository implements RemoteFileRepository {
     private static final String TAG = RemoteFileDataRepository.class.getName();
+    // ending of the files that hold a download until it is complete
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final HttpService httpService;
     final Context context;
@@ -50,12 +56,15 @@
             public void call(Subscriber<? super File> subscriber) {
                 if (isThereInternetConnection(context)) {
                     try {
-                        File file = downloadFile(iUrl, cacheDir);
+                        File file = downloadFile(iUrl, cacheDir, subscriber);
+                        if (file == null) {
+                            // the subscriber has gone, so there is nobody to emit to
+                            return;
+                        }
                         subscriber.onNext(file);
                         subscriber.onCompleted();
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        subscriber.onError(e);
+                        reportFailure(e, subscriber);
                     }
                 } else {
                     // When offline, the call fails at once with NetworkConnectionException and
@@ -73,15 +82,19 @@
             public void call(Subscriber<? super StaticFileMetadata> subscriber) {
                 if (isThereInternetConnection(context)) {
                     try {
-                        File file = downloadFile(staticFileMetadata.getUrl(), staticFileMetadata.getCacheDir());
+                        File file = downloadFile(staticFileMetadata.getUrl(),
+                                staticFileMetadata.getCacheDir(), subscriber);
+                        if (file == null) {
+                            // the subscriber has gone, so the metadata stays as it is
+                            return;
+                        }
                         // The caller's metadata object is changed in place, and that same instance
                         // is emitted.
                         staticFileMetadata.setDataFile(file);
                         subscriber.onNext(staticFileMetadata);
                         subscriber.onCompleted();
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        subscriber.onError(e);
+                        reportFailure(e, subscriber);
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
@@ -90,12 +103,29 @@
         });
     }
 
-    private File downloadFile(final String url, final File cacheDir) throws Exception {
+    /**
+     * Returns the downloaded file, or null if the subscriber unsubscribed in the meantime. In that
+     * case, as after a failure, a file already at the target path is left untouched.
+     */
+    private File downloadFile(final String url, final File cacheDir,
+                              final Subscriber<?> subscriber) throws Exception {
         // The file name is resolved first, so a malformed URL fails before any request is made; a
-        // file already at that path is overwritten.
+        // file already at that path is replaced only once the new content is completely written.
         File destination = getOutputFile(url, cacheDir);
         String content =  httpService.requestSyncGetCall(url);
-        FileUtils.writeStringToFile(destination, content, "UTF-8");
+
+        // The random name keeps overlapping downloads of the same URL apart.
+        File temp = new File(cacheDir, UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            FileUtils.writeStringToFile(temp, content, "UTF-8");
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
+            replaceFile(temp, destination);
+        } finally {
+            // does nothing after a successful rename, as the temporary file is gone by then
+            FileUtils.deleteQuietly(temp);
+        }
         return destination;
     }
 
@@ -112,4 +142,19 @@
 
         return new File(cacheDir, fileName);
     }
+
+    private void replaceFile(final File source, final File destination) throws IOException {
+        // renameTo signals a failure only through its result
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not move " + source + " to " + destination);
+        }
+    }
+
+    private void reportFailure(final Exception e, final Subscriber<?> subscriber) {
+        Log.e(TAG, e.getMessage(), e);
+        // a subscriber that has already gone is told nothing
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
 }
